The list request tests check each list only as one flattened snapshot string, and the rules the pickers depend on are never stated. Nothing says that the flat district list opens every division with exactly one header entry (an empty districtId), in the same order as the division list. Nothing says that no district comes before the first header, or that no header is left with nothing under it. The flat and grouped district lists are never checked against each other. The menu test also reads the first two menus and would pass if the server sent a third. These rules and the agreement between the lists should be checked directly.

The menu test reads `menus.get(0)` and `menus.get(1)` and compares their titles and sub-menu ids. It never looks at how many menus came back. If the response grows a third top-level menu, every assertion still passes, and the menu screen would show something no test accounts for. That gap is real and easy to close. I check that the size is exactly 2 before the indexing, and I keep the comment about order next to it.

The district test has a subtler problem. It builds three requests inline and flattens each result into a string: division id and name, flat district id and divisionName, and grouped division id and name with its district ids and names. It compares each string with a literal. For today's fixture those literals do encode the header layout, ":North 11:North 12:North :Central 21:Central :East 31:East 32:East ". But they encode it only as one snapshot.

The rules a picker relies on are left implicit. A header is recognised by an empty districtId. There is one header per division, and the headers come in division-list order. Every district after a header, up to the next header, carries that header's divisionName. The flat list and the grouped list describe the same partition.

Those rules are where the edge cases lie. One case is a division with no districts, where a header is followed directly by another header. Another is a district that arrives before any header. A third is a division whose header appears twice further down. A fourth is a flat list that drifts from the grouped one. The snapshot string would fail in some of these cases, but it says nothing about which rule broke. It is also the kind of literal that gets rewritten when the fixture changes, and then the rules go unchecked.

I keep every existing assertion as it is. The current test builds each request with the same three lines each time. To reuse that in a second test, I move construction, buildParams, setResponseListener and the cast of `await` into three private helpers: `divisionList()`, `flatDistrictList()` and `groupedDistrictList()`. The existing test then calls them, and its flattening and literals stay unchanged. I name the helpers with a List suffix so they do not collide with the local `divisions` and `districts` StringBuilders, which Java would allow but which would read badly.

The new test walks the flat list once and builds an insertion-ordered map from header divisionName to the district ids that follow it. When `districtId.isEmpty()`, the entry is a header. It starts a fresh list, and `put` must return null. A non-null return means the division already had a header, and the assertion message names that division. Any other entry is a district. There must already be a current list, which rules out districts before the first header. Its divisionName must equal the current header's name, and its id goes into the current list.

After the walk, three checks follow. The map's key order must equal the division names from `divisionList()`. Every value must be non-empty, so no header is left bare. The whole map must equal a map built the same way from the grouped list, keyed by `divName`, with each `districtList` turned into ids.

I compare grouped ids through `String.valueOf`. The flat ids are plainly strings, since `isEmpty` is called on them and the header flattens to nothing rather than "null". I would rather not lean on the grouped field having the same declared type. For the fixture's values the text is identical either way.

For today's data, the walk over ":North 11 12 :Central 21 :East 31 32" gives {North=[11, 12], Central=[21], East=[31, 32]}. The key order North, Central, East matches the division list, and no value is empty. The grouped list 1North[11 12] 2Central[21] 3East[31 32] gives the same map, so the new test passes without touching the fixture.

Take instead a flat list where North's header shows up again before 12. Today's test fails only as a string mismatch. The new test stops at the second header with "second header for North". Take a response with a third menu. Today it passes. With the size check it fails with expected 2 and actual 3.

I do not try to check what the section list or the district list does for an unknown type or a malformed response. The server's answer to those is not something these tests define, and guessing it would pin behaviour nobody chose. The checks I add all follow from data the existing literals already state. They assert the relations between those lists rather than new server behaviour.

The imports need `assertNull` and `assertTrue` alongside `assertEquals`, plus `LinkedHashMap` and `Map` from java.util. Insertion order matters for the key-order check, so the map is a LinkedHashMap. Map equality itself ignores order, which is why key order gets its own assertion against the division names.

@@ -8,6 +8,8 @@
 
 import static com.ixronix.cprofile.data.preference.PreferenceConstants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixronix.cprofile.data.constant.AppConstants;
 import com.ixronix.cprofile.models.general.District;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListRequestsTest extends ApiTest {
 
@@ -33,6 +37,8 @@
         request.setResponseListener(listener());
         ArrayList<MenuModel> menus = (ArrayList<MenuModel>) await(request);
 
+        // Exactly two menus come back; a third one would otherwise pass unnoticed.
+        assertEquals(2, menus.size());
         // The geographic menu must come first and the thematic menu second.
         assertEquals(Arrays.asList(AppConstants.KEY_MENU_GEOGRAPHIC, AppConstants.KEY_MENU_THEMATIC),
                 Arrays.asList(menus.get(0).menuTitle, menus.get(1).menuTitle));
@@ -69,29 +75,20 @@
 
     @Test
     public void divisionAndDistrictListsHoldEveryDistrictUnderItsDivision() throws Exception {
-        RequestDivisionList divisionRequest = new RequestDivisionList(mContext);
-        divisionRequest.buildParams();
-        divisionRequest.setResponseListener(listener());
         StringBuilder divisions = new StringBuilder();
         // Each division is flattened as id:name.
-        for (DivisionModel d : (ArrayList<DivisionModel>) await(divisionRequest)) divisions.append(d.divisionId).append(':').append(d.divisionName).append(' ');
+        for (DivisionModel d : divisionList()) divisions.append(d.divisionId).append(':').append(d.divisionName).append(' ');
         assertEquals("1:North 2:Central 3:East ", divisions.toString());
 
-        RequestDistrictList districtRequest = new RequestDistrictList(mContext);
-        districtRequest.buildParams();
-        districtRequest.setResponseListener(listener());
         StringBuilder districts = new StringBuilder();
-        for (DistrictModel d : (ArrayList<DistrictModel>) await(districtRequest)) districts.append(d.districtId).append(':').append(d.divisionName).append(' ');
+        for (DistrictModel d : flatDistrictList()) districts.append(d.districtId).append(':').append(d.divisionName).append(' ');
         // The flat list puts a header entry with an empty districtId before each division's
         // districts, and headers and districts both carry divisionName; with 2, 1 and 2 districts
         // this gives 8 entries.
         assertEquals(":North 11:North 12:North :Central 21:Central :East 31:East 32:East ", districts.toString());
 
-        RequestDistrictList1 groupedRequest = new RequestDistrictList1(mContext);
-        groupedRequest.buildParams();
-        groupedRequest.setResponseListener(listener());
         StringBuilder grouped = new StringBuilder();
-        for (DistrictModel1 div : (ArrayList<DistrictModel1>) await(groupedRequest)) {
+        for (DistrictModel1 div : groupedDistrictList()) {
             grouped.append(div.divId).append(div.divName).append('[');
             for (District d : div.districtList) grouped.append(d.districtId).append(':').append(d.districtName).append(' ');
             grouped.append("] ");
@@ -99,4 +96,60 @@
         // The grouped list nests the districts under each division and has no header entries.
         assertEquals("1North[11:Lakeside 12:Millbrook ] 2Central[21:Riverton ] 3East[31:Pinecrest 32:Highridge ] ", grouped.toString());
     }
+
+    @Test
+    public void districtHeadersOpenEachDivisionOnceAndAgreeWithTheGroupedList() throws Exception {
+        List<String> divisionNames = new ArrayList<>();
+        for (DivisionModel d : divisionList()) divisionNames.add(d.divisionName);
+
+        // A header (empty districtId) opens a division; every district after it, up to the next
+        // header, must carry that header's divisionName.
+        Map<String, List<String>> flat = new LinkedHashMap<>();
+        List<String> current = null;
+        String currentDivision = null;
+        for (DistrictModel d : flatDistrictList()) {
+            if (d.districtId.isEmpty()) {
+                current = new ArrayList<>();
+                currentDivision = d.divisionName;
+                assertNull("second header for " + d.divisionName, flat.put(d.divisionName, current));
+            } else {
+                assertTrue("district " + d.districtId + " before any header", current != null);
+                assertEquals(currentDivision, d.divisionName);
+                current.add(d.districtId);
+            }
+        }
+        // One header per division, in division-list order, and no header left without districts.
+        assertEquals(divisionNames, new ArrayList<>(flat.keySet()));
+        for (Map.Entry<String, List<String>> e : flat.entrySet()) assertTrue("no districts under " + e.getKey(), !e.getValue().isEmpty());
+
+        // The grouped list must hold the same districts under the same divisions.
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (DistrictModel1 div : groupedDistrictList()) {
+            List<String> ids = new ArrayList<>();
+            for (District d : div.districtList) ids.add(String.valueOf(d.districtId));
+            grouped.put(div.divName, ids);
+        }
+        assertEquals(flat, grouped);
+    }
+
+    private ArrayList<DivisionModel> divisionList() throws Exception {
+        RequestDivisionList request = new RequestDivisionList(mContext);
+        request.buildParams();
+        request.setResponseListener(listener());
+        return (ArrayList<DivisionModel>) await(request);
+    }
+
+    private ArrayList<DistrictModel> flatDistrictList() throws Exception {
+        RequestDistrictList request = new RequestDistrictList(mContext);
+        request.buildParams();
+        request.setResponseListener(listener());
+        return (ArrayList<DistrictModel>) await(request);
+    }
+
+    private ArrayList<DistrictModel1> groupedDistrictList() throws Exception {
+        RequestDistrictList1 request = new RequestDistrictList1(mContext);
+        request.buildParams();
+        request.setResponseListener(listener());
+        return (ArrayList<DistrictModel1>) await(request);
+    }
 }
